A numbering level read from a document silently loses its w:suff child. That element says what follows the number: a tab, a space or nothing. It is one of the standard w:lvl children, but nothing reads, keeps or writes it. A level defined with a space or no separator therefore comes back out with the consumer's default tab, which shifts list text after a round trip.

The level should keep its suffix when read, copy it on clone and write it back in its schema position. Callers should be able to query and set the suffix, and levels without one should be written exactly as today.

The reading loop in readXml tests the current event against a fixed set of child names: isLgl, legacy, lvlJc, lvlPicBulletId, lvlRestart, start, lvlText, numFmt, pPr, pStyle and rPr. A start element that matches none of them falls through the else-if chain to the end-of-lvl check and then to reader.get().next(). An unknown child is therefore skipped without error. This is the right behaviour for truly foreign content, but w:suff is not foreign. It is part of the w:lvl content model and decides whether the number is followed by a tab, a single space or nothing.

Because nothing stores it, toString has nothing to emit. A document that declares a level with w:suff w:val="space" reads into a NumberingLevel with no trace of that element. When the level is written back, it has no w:suff at all, and the consumer falls back to its default. The visible result is a changed list layout after a read and write, although no caller touched the level. The same loss reaches every copy, because clone duplicates only the fields that exist, and AbstractNumbering copies its levels with level.clone().

The fix follows the pattern the class already uses for every other child. I add a field with an "absent" value, a branch in the reading loop, a line in clone, a getter and setter pair, and a block in toString guarded by the absent value. The header comment promises that unset enums use NONE and that toString tests for exactly those values, so the new field takes the same convention: a NONE member means no w:suff was seen, and toString omits the element when it holds NONE.

For the type, I considered storing the raw w:val as a String, like templateCode. That would round-trip anything, including values the schema does not allow. It would also leave callers to compare strings, while every other closed vocabulary on this class (format, justification) is an enum with a NONE sentinel. The suffix vocabulary is closed and small: tab, space, nothing. So an enum fits better. I have no evidence that the shared enum utilities elsewhere in the program know about suffixes, so I nest the enum inside the class. It is public, because callers need it to use the getter and setter. It carries its schema text, a getter for that text and a static parse. parse returns NONE for null or for any text it does not recognise. This keeps the parsing next to the only place that uses it and adds no dependency on other files.

Matching in parse is exact and case-sensitive, like the schema values. An input such as w:val="Tab" therefore maps to NONE and is dropped on output rather than written back in a form that may not validate. Dropping is the same outcome the present code gives for every w:suff, so no valid document gets worse. I leave a short comment at the parse call so the dropping is not mistaken for a bug.

In readXml, the new branch goes right after isLgl, which mirrors the schema order. The position inside the chain does not matter for correctness, because each branch tests a different local name. The branch reads w:val from the current start event. It calls parse only when the value is non-null and non-empty, which is the same guard used by lvlJc, numFmt, pStyle and the integer children. An empty or absent w:val leaves the suffix as it was. A repeated w:suff lets the last occurrence with a non-empty w:val win, which matches how legacy is handled. If a later occurrence is unrecognised, it resets the suffix to NONE. The branch does not advance the reader, so the end-of-lvl check and next() after the chain keep working unchanged.

For output, toString appends children in a fixed order, and a comment lists that order. The schema places suff between isLgl and lvlText, so the new block sits between the isLgl block and the lvlText delegation. I also update the order comment to include suff. Otherwise it would describe an order the code no longer follows. The block writes w:suff with the enum's schema text and nothing else. No escaping is needed, because the three values are plain ASCII words fixed in code.

clone gains one line that copies the suffix reference. Enum constants are immutable singletons, so sharing them is as safe as sharing format and justification, which clone already copies by reference. The copy therefore writes the same w:suff as the original, which is what the AbstractNumbering copy loop and NumberingLevelOverride's clone expect.

The getter returns the stored value, which is never null. The setter is the one place where null could enter. If it did, the toString guard suffix != NONE would pass and getXmlValue would throw a NullPointerException. Nothing in this file protects the other enum setters that way. Still, a new setter that can break toString for an input it could easily tolerate seems worse than a two-line mapping, so the setter turns null into NONE. Its Javadoc says so. It is not a general null-guard sweep; it only keeps the new field's invariant that the field is never null.

Here is a concrete case. Take a w:lvl with w:ilvl="1" and children w:start w:val="1", w:numFmt w:val="bullet", w:suff w:val="space" and w:lvlText w:val="o". Today the reader skips w:suff. toString gives the opening tag, then w:start, w:numFmt and w:lvlText, with no suffix, so the number is followed by a tab. With the change, getSuffix returns SPACE, and toString writes <w:suff w:val="space"/> right before the lvlText output, which restores the original spacing.

A second case is a level with no w:suff, or one built with the default constructor. The suffix stays NONE, the new toString block is skipped, and the output is identical to today's, character for character. Existing callers that never touch the suffix see no difference in parsing, cloning or serialisation. No constructor signature or existing accessor changes, so the uses in AbstractNumbering and NumberingLevelOverride compile and behave as before.

The other edge cases are simple. A w:suff with w:val="nothing" reads as NOTHING and writes back as w:val="nothing", not as an omitted element. This matters because omission means tab, not nothing. A w:suff with no w:val keeps NONE. A w:suff placed anywhere among the other children is still written in schema position, the same normalisation the class already applies to every other child.

A test should pin down several behaviours. Each of the three values round-trips through the reading constructor and toString. The suff element appears after isLgl and before lvlText when both are present. A level without w:suff serialises exactly as before. An unrecognised value such as "Tab" yields NONE and no w:suff in the output. A clone reports the same suffix as its source. setSuffix(null) leaves getSuffix returning NONE and toString not throwing. The reading tests need the reader positioned on the w:lvl start element, as the constructor requires, and they should check that the reader ends on the w:lvl end element.

@@ -86,6 +86,11 @@
      */
     private int start = -1;
     /**
+     * NONE means no w:suff element was seen; toString then writes none, so the consumer's default
+     * separator applies.
+     */
+    private LevelSuffix suffix = LevelSuffix.NONE;
+    /**
      * Holds w:ilvl; only values of zero or more are written back as the attribute.
      */
     private int level = -1;
@@ -186,6 +191,22 @@
                 }
             }
 
+            // Process suff.
+            else if (reader.get().isStartElement() &&
+                    null != reader.get().getLocalName() &&
+                    null != reader.get().getNamespaceURI() &&
+                    reader.get().getLocalName().equals("suff") &&
+                    reader.get().getNamespaceURI().equals(Util.W))
+            {
+                final String val = reader.get().getAttributeValue(Util.W, "val");
+                if (null != val && val.length() > 0)
+                {
+                    // An unrecognised value maps to NONE, so it is dropped rather than written
+                    // back as something the schema does not allow.
+                    this.suffix = LevelSuffix.parse(val);
+                }
+            }
+
             // Process legacy.
             else if (reader.get().isStartElement() &&
                     null != reader.get().getLocalName() &&
@@ -433,6 +454,7 @@
         clone.restart = this.restart;
         clone.runProperties = this.runProperties.clone();
         clone.start = this.start;
+        clone.suffix = this.suffix;
         clone.templateCode = this.templateCode;
         clone.tentative = this.tentative;
 
@@ -562,6 +584,17 @@
 
 
     /**
+     * Gets the suffix written after the number text.
+     *
+     * @return the suffix; NONE when no w:suff is set.
+     */
+    public LevelSuffix getSuffix()
+    {
+        return this.suffix;
+    }
+
+
+    /**
      * Gets the template code.
      *
      * @return the template code.
@@ -701,6 +734,26 @@
             int start)
     {
         this.start = start;
+    }
+
+
+    /**
+     * Sets the suffix written after the number text.
+     *
+     * @param suffix the suffix; null is stored as NONE.
+     */
+    public void setSuffix(
+            LevelSuffix suffix)
+    {
+        // NONE makes toString leave out w:suff.
+        if (null == suffix)
+        {
+            this.suffix = LevelSuffix.NONE;
+        }
+        else
+        {
+            this.suffix = suffix;
+        }
     }
 
 
@@ -793,7 +846,7 @@
         // w:tentative="1">.
         retVal = "<w:lvl" + retVal + ">";
 
-        // Children are appended in a fixed order (start, numFmt, lvlRestart, pStyle, isLgl,
+        // Children are appended in a fixed order (start, numFmt, lvlRestart, pStyle, isLgl, suff,
         // lvlText, lvlPicBulletId, legacy, lvlJc, pPr, rPr) whatever order they were read in;
         // moving these blocks changes the element order in the output.
         if (this.start >= 0)
@@ -828,6 +881,12 @@
             {
                 retVal+= "<w:isLgl w:val=\"0\"/>";
             }
+        }
+
+        // NONE writes nothing; the other values are written with their schema text.
+        if (this.suffix != LevelSuffix.NONE)
+        {
+            retVal+= "<w:suff w:val=\"" + this.suffix.getXmlValue() + "\"/>";
         }
 
         // Delegates to NumberingLevelText, which escapes the text and adds w:null only when that
@@ -871,4 +930,70 @@
 
         return retVal;
     }
+
+
+    /**
+     * The content written between a level's number text and the paragraph text, as given by
+     * w:suff.
+     */
+    public enum LevelSuffix
+    {
+        /**
+         * No w:suff element; the consumer's default applies.
+         */
+        NONE(null),
+        /**
+         * A tab character.
+         */
+        TAB("tab"),
+        /**
+         * A single space.
+         */
+        SPACE("space"),
+        /**
+         * No character at all.
+         */
+        NOTHING("nothing");
+
+        private final String xmlValue;
+
+        LevelSuffix(
+                String xmlValue)
+        {
+            this.xmlValue = xmlValue;
+        }
+
+
+        /**
+         * Gets the w:val text for this suffix.
+         *
+         * @return the w:val text, or null for NONE.
+         */
+        public String getXmlValue()
+        {
+            return this.xmlValue;
+        }
+
+
+        /**
+         * Parses a w:val text into a suffix.
+         *
+         * @param value the w:val text.
+         *
+         * @return the matching suffix, or NONE when the text is null or unrecognised.
+         */
+        public static LevelSuffix parse(
+                String value)
+        {
+            for (LevelSuffix suffix : LevelSuffix.values())
+            {
+                if (null != suffix.xmlValue && suffix.xmlValue.equals(value))
+                {
+                    return suffix;
+                }
+            }
+
+            return NONE;
+        }
+    }
 }
